The ad loading screen tests leave gaps. One long test runs the rewarded ad and the banner together, so a banner failure hides behind rewarded steps and the two flows cannot be told apart. Nothing checks what happens when a show button is pressed before any load. The no-fill test checks only toasts: it never confirms that no ad dialog opened and that the banner slot stayed empty. No test shows that a failing rewarded placement leaves the banner working. The coverage should pin down each flow and these refusals.

The test class drives ADNLoadActivity through its buttons and asserts on the toasts it shows, with a click helper that idles the main looper after each click. One test, loadsAndShowsRewardedAdAndBanner, builds the activity, loads and shows a rewarded ad, dismisses the ad dialog to get the close toast, then loads a banner and reads the TextView inside the first child of bannerContainer. The other test, noFillPlacementsShowTheirFailure, writes adPositionId and bannerAdPositionId by reflection before setup so that both loads fail. It then checks the failure toasts and the two not-ready toasts.

The first weakness is that the happy path is a single method. Rewarded and banner are independent placements with their own buttons and toasts, but a broken rewarded load stops the method before the banner is ever tried. A reader then learns nothing about the banner. I want one test per flow, each on a fresh activity. Every existing assertion stays, so no check is lost. In the banner test I also assert that bannerContainer has no children before the load. That is what makes "the banner is the first child" mean that the show placed it there.

The second gap is pressing a show button on a freshly created activity. The no-fill test reaches the not-ready toasts only after a failed load, which is a different path. An activity that kept a null ad object and one that recorded a failure flag could behave differently. A new test builds the activity, clicks the rewarded show button and expects "广告未准备好，请先加载广告", then clicks the banner show button and expects "Banner广告未准备好，请先加载广告". It also asserts that ShadowDialog.getLatestDialog() is null and that the banner container has zero children. The toast alone does not prove nothing was shown, and the dialog and container checks close that gap.

The third point sharpens the no-fill test. Today, after a no-fill rewarded load, pressing show only has to produce the not-ready toast. Suppose the activity showed the toast but also opened an ad dialog from some stale state. The test would still pass. I add assertNull on the latest dialog and assertFalse on the success toasts "激励视频广告加载成功" and "Banner广告加载成功". I also add a zero child count on the banner container after the refused banner show. These only add checks and loosen none.

A concrete case makes the difference clear. With adPositionId set to "nofill_reward", the current lines assert "广告加载失败: No fill: nofill_reward" and then the not-ready toast, and that is all. After the sharpening, the same run must also show that no dialog exists. On a fresh activity with no fields touched, clicking the banner show button is not exercised at all today. Under the new test it must yield the banner not-ready toast and leave getChildCount() at 0.

The fourth case is about independence of placements. Only adPositionId is set to "nofill_reward" and the banner id is left as it is. The rewarded load must report its no-fill failure, and the banner load must still report "Banner广告加载成功". After show, the container must hold exactly one child and "Banner广告已展示" must appear. This guards against the activity sharing a failure state or an error path between the two placements. That kind of bug is plausible when two loaders sit in one screen, and neither existing test would catch it. For that test I check the child count rather than repeat the exact banner text, because the banner test already pins the text for the default id.

I considered asserting on ShadowToast.getTextOfLatestToast instead of showedToast to enforce ordering. But the dismissal and the rewarded callbacks may post more than one toast per click. Pinning the latest one would tie the tests to callback order that the activity probably does not promise, so showedToast stays the tool. I also considered looping over a table of placements with parameterized cases. The two flows differ in their shapes, a dialog for rewarded and a view in a container for the banner, so separate plain methods read better.

Five places now read bannerContainer, so I add a small private helper that finds it and casts it to ViewGroup. The moved banner line uses the helper instead of the inline cast. The helper sits at the end of the class after setField, with a short javadoc in the style of the existing helpers.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by two. That keeps them next to assertEquals and assertTrue in the same style. ShadowDialog is already imported. ShadowDialog's latest dialog is reset between Robolectric tests, so a null check at the start of a test is sound. The rewarded test's dialog cannot leak into the others.

The file's header comment describes "the first test" and "the second test" and what each does. Once the tests are split and new ones are added, that description becomes false. I rewrite it to describe the rewarded test, the banner test, the show-before-load refusals, and the no-fill tests, including the mixed placement case. The javadoc on the class still fits and stays as it is. The comment explaining buildActivity without setup remains accurate for both reflection-based tests.

The new tests pin down several things. Show before load is refused for both placements with no visible ad. A failed load never produces a success toast, a dialog or a banner view. One placement's no-fill does not disturb the other. The banner container starts empty and holds the banner after a successful show. Nothing in the activity, the layout ids or the reflection helper changes, and the field names passed to setField stay the same.

@@ -1,15 +1,19 @@
 /*
- * Drives the ad loading screen through its buttons and checks the toasts it shows. The first test
- * loads and shows a rewarded ad, dismisses the ad dialog to get the close toast, then loads a
- * banner and reads the view placed in bannerContainer. The second test sets both placement ids by
- * reflection before setup, so the loads use ids the backend answers with no fill. It then checks
- * that both show buttons refuse with their not-ready toasts.
+ * Drives the ad loading screen through its buttons and checks the toasts it shows. The rewarded
+ * test loads and shows a rewarded ad, then dismisses the ad dialog to get the close toast. The
+ * banner test loads a banner and reads the view placed in bannerContainer. Pressing either show
+ * button before any load must be refused with its not-ready toast and show nothing. The no-fill
+ * tests set placement ids by reflection before setup, so the loads use ids the backend answers
+ * with no fill; they check the failure toasts, that nothing is shown, and that a failing rewarded
+ * placement leaves the banner placement working.
  */
 package com.tencent.wagameglobal;
 
 import org.junit.BeforeClass;
 import stubs.server.Backends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void loadsAndShowsRewardedAdAndBanner() {
+    public void loadsAndShowsRewardedAd() {
         ADNLoadActivity activity = Robolectric.buildActivity(ADNLoadActivity.class).setup().get();
 
         click(activity, R.id.btnToponTest);
@@ -63,15 +67,34 @@
         ad.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("广告已关闭"));
+    }
+
+    @Test
+    public void loadsAndShowsBanner() {
+        ADNLoadActivity activity = Robolectric.buildActivity(ADNLoadActivity.class).setup().get();
+        assertEquals(0, bannerContainer(activity).getChildCount());
 
         click(activity, R.id.btnLoadBanner);
         assertTrue(ShadowToast.showedToast("Banner广告加载成功"));
         click(activity, R.id.btnShowBanner);
         // The banner is expected as the container's first child: a ViewGroup whose first child is
         // a TextView holding "Ad", a newline and the placement id.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildAt(0);
+        ViewGroup banner = (ViewGroup) bannerContainer(activity).getChildAt(0);
         assertEquals("Ad\nYOUR_TOPON_BANNER_PLACEMENT_ID", ((TextView) banner.getChildAt(0)).getText().toString());
         assertTrue(ShadowToast.showedToast("Banner广告已展示"));
+    }
+
+    @Test
+    public void showBeforeLoadIsRefused() {
+        ADNLoadActivity activity = Robolectric.buildActivity(ADNLoadActivity.class).setup().get();
+
+        click(activity, R.id.btnShowAd);
+        assertTrue(ShadowToast.showedToast("广告未准备好，请先加载广告"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(activity, R.id.btnShowBanner);
+        assertTrue(ShadowToast.showedToast("Banner广告未准备好，请先加载广告"));
+        assertEquals(0, bannerContainer(activity).getChildCount());
     }
 
     @Test
@@ -87,11 +110,33 @@
         assertTrue(ShadowToast.showedToast("广告加载失败: No fill: nofill_reward"));
         click(activity, R.id.btnShowAd);
         assertTrue(ShadowToast.showedToast("广告未准备好，请先加载广告"));
+        // A failed load leaves nothing to show: no success toast and no ad dialog.
+        assertFalse(ShadowToast.showedToast("激励视频广告加载成功"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         click(activity, R.id.btnLoadBanner);
         assertTrue(ShadowToast.showedToast("Banner广告加载失败: No fill: nofill_banner"));
         click(activity, R.id.btnShowBanner);
         assertTrue(ShadowToast.showedToast("Banner广告未准备好，请先加载广告"));
+        assertFalse(ShadowToast.showedToast("Banner广告加载成功"));
+        assertEquals(0, bannerContainer(activity).getChildCount());
+    }
+
+    @Test
+    public void noFillRewardedPlacementLeavesBannerWorking() throws ReflectiveOperationException {
+        // Only the rewarded placement is pointed at a no-fill id; the banner keeps its own id.
+        ActivityController<ADNLoadActivity> controller = Robolectric.buildActivity(ADNLoadActivity.class);
+        setField(controller.get(), "adPositionId", "nofill_reward");
+        ADNLoadActivity activity = controller.setup().get();
+
+        click(activity, R.id.btnToponTest);
+        assertTrue(ShadowToast.showedToast("广告加载失败: No fill: nofill_reward"));
+
+        click(activity, R.id.btnLoadBanner);
+        assertTrue(ShadowToast.showedToast("Banner广告加载成功"));
+        click(activity, R.id.btnShowBanner);
+        assertEquals(1, bannerContainer(activity).getChildCount());
+        assertTrue(ShadowToast.showedToast("Banner广告已展示"));
     }
 
     /**
@@ -103,4 +148,9 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The layout's banner slot, where a shown banner is placed as the first child. */
+    private static ViewGroup bannerContainer(ADNLoadActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.bannerContainer);
+    }
 }
